Opening the heart rate database fails outright in two situations the helper does not handle. If the app is rolled back to a build whose schema version is lower than the one the file was written with, the database cannot be opened at all, so every read and write of saved results fails. If the file exists at the current version but its results table is missing, every later query, insert, update or delete fails on the missing table. The helper should recover in both cases and leave a usable, possibly empty, results table instead of a database that cannot be used.

The helper is small. Its constructor passes `DB_VERSION_1` to `SQLiteOpenHelper`. `onCreate` runs the single `CREATE TABLE` statement for `heartRateResult`. `onUpgrade` logs, drops the table and calls `onCreate` again. The data layer builds the helper and then queries, inserts, updates and deletes on `TABLE_HEART_RATE_RESULT` directly, so everything depends on the table being there once the database is open.

The first gap is downgrade. The helper does not override `onDowngrade`, so it inherits the framework default, which throws `SQLiteException` whenever the stored version is higher than the requested one. The constructor comment only mentions what happens when the version goes up. Suppose a file was stamped version 2 by a newer build and the app is then reinstalled at a build that still asks for version 1. Today `getWritableDatabase` throws on every call, and the data manager cannot read or save anything until app data is cleared. The helper already treats any version change as grounds to drop and recreate the table, so the consistent fix is to handle a downgrade the same way. After the fix, that same file opens, the table is dropped and recreated empty, and the stored version drops back to 1.

The second gap is a file that exists and carries the right version but has no `heartRateResult` table, for example after a reset was interrupted or the file was changed outside the app. `onCreate` only runs when the stored version is 0 or when `onUpgrade` calls it, so nothing in the helper ever notices the missing table. A later `query` or `insert` from the data manager then fails with a "no such table" error from SQLite. The natural hook is `onOpen`, which the helper runs on every open once the version is settled. There I check `sqlite_master` for the table and create it if it is absent. With that check, the same file opens, gains an empty table, and the first query returns no rows instead of failing.

To make the repair safe to run more than once, I change the create statement to `CREATE TABLE IF NOT EXISTS`. The columns, types and primary key stay exactly as they are, so no stored format changes. It only means that running the statement against a database that already has the table does nothing instead of failing. `onCreate` and the repair in `onOpen` can then share the one statement instead of keeping two copies of the schema. The table comment gets a short line explaining why the guard is there.

I considered simply running the guarded create statement unconditionally in `onOpen` and skipping the existence check. I decided against it because `onOpen` also runs on read-only databases, for example when `getReadableDatabase` falls back to read-only on a full disk, and a DDL statement there would throw. A plain `SELECT` on `sqlite_master` works in both modes. So the helper checks first, creates the table only when the database is writable, and logs and returns when it is read-only. In that case later queries still fail, but no worse than today, and the next writable open repairs the file. The query cursor is closed in a `finally` block so a failure cannot leak it.

For the downgrade path I pull the drop-and-create pair out of `onUpgrade` into one private helper used by both overrides. Then the two version-change paths cannot drift apart, and `onUpgrade` keeps exactly its present behaviour: it drops the table if it exists and recreates it through `onCreate`. Its comment about results being lost rather than migrated stays true. The new `onDowngrade` carries a comment saying why the default throwing behaviour is replaced. It logs through `OplusLog.i` with both version numbers, just as `onUpgrade` does.

I also update the two comments this makes false. The constructor comment now says that lowering the version leads to `onDowngrade`. The `onCreate` comment claimed it runs only when the file does not exist, but `onUpgrade` already called it and now the downgrade path does too. I reword it to say it also runs whenever the table is reset. The only new import is `android.database.Cursor`, which the table check needs.

Edge cases to keep in mind: `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction, so an interrupted reset rolls back instead of leaving the table missing. `onOpen` is not wrapped that way, but its single `CREATE TABLE IF NOT EXISTS` is atomic on its own. On a fresh install, `onCreate` builds the table and then `onOpen` finds it and does nothing beyond one cheap lookup. On the ordinary open of an existing, healthy file, the lookup also finds the table and nothing else happens, so normal runs see one extra tiny query per open and no other difference.

Existing callers stay unaffected. The data manager still constructs the helper with a context. The existing test opens a writable database and calls `onUpgrade(db, 1, 2)` directly. With the change, opening creates the table, `onOpen` finds it, and `onUpgrade` drops and recreates it just as before, so that test keeps passing unchanged. The public constants, the column names and the content URI are untouched.

A test should cover three things. First, open the helper, drop `heartRateResult` by hand, close it and open it again through a fresh helper, then assert that a query on the table succeeds and returns zero rows. Second, call `onDowngrade(db, 2, 1)` on a database holding a row, and assert that it does not throw and leaves an empty table that still accepts an insert. Third, call `onUpgrade` twice in a row to show the shared reset path is safe to repeat.

@@ -7,6 +7,7 @@
 package com.oplus.heartrate.detect.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -26,10 +27,14 @@
     public static final String DB_NAME = "heartRate.db";
     public static final String TABLE_HEART_RATE_RESULT = "heartRateResult";
 
+    private static final String QUERY_TABLE_EXISTS =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+
     /*
      * 表结构：保存时间 save_time TEXT PRIMARY KEY，类型名称 type_name TEXT，心率值 result INTEGER
+     * IF NOT EXISTS lets the same statement repair a database file whose table has gone missing.
      */
-    private static final String DB_HEART_RATE_RESULT_CREATE = "CREATE TABLE " +
+    private static final String DB_HEART_RATE_RESULT_CREATE = "CREATE TABLE IF NOT EXISTS " +
         TABLE_HEART_RATE_RESULT + " (" +
             HeartRateResultColumns.SAVE_TIME + " TEXT PRIMARY KEY, " +
             HeartRateResultColumns.TYPE_NAME + " TEXT, " +
@@ -69,14 +74,14 @@
      */
     public DbHelper(Context context) {
         // Null selects the default cursor factory; raising the version passed here makes
-        // SQLiteOpenHelper call onUpgrade on the next open.
+        // SQLiteOpenHelper call onUpgrade on the next open, and lowering it calls onDowngrade.
         super(context, DB_NAME, null, DB_VERSION_1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         OplusLog.i(TAG, "DbHelper onCreate");
-        // Runs only when the database file does not exist yet.
+        // Runs when the database file does not exist yet, and again whenever the table is reset.
         db.execSQL(DB_HEART_RATE_RESULT_CREATE);
     }
 
@@ -85,6 +90,46 @@
         OplusLog.i(TAG, "SQLiteOpenHelper.onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
         // Any upgrade drops the table and recreates it, so all saved results are lost rather than
         // migrated.
+        resetTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        OplusLog.i(TAG, "SQLiteOpenHelper.onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        // The default implementation throws, which would make every open fail after a rollback to an
+        // older build. A table written by a newer schema cannot be trusted, so it is reset like an upgrade.
+        resetTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The version may be current while the table itself is missing; recreate it so that later
+        // queries and writes do not fail on a missing table.
+        if (hasResultTable(db)) {
+            return;
+        }
+        if (db.isReadOnly()) {
+            OplusLog.i(TAG, "DbHelper onOpen table missing, database is read only");
+            return;
+        }
+        OplusLog.i(TAG, "DbHelper onOpen table missing, recreate");
+        db.execSQL(DB_HEART_RATE_RESULT_CREATE);
+    }
+
+    private boolean hasResultTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(QUERY_TABLE_EXISTS, new String[] {TABLE_HEART_RATE_RESULT});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void resetTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE if EXISTS " + TABLE_HEART_RATE_RESULT + ";");
         onCreate(db);
     }
